The sender picks up to 100 waiting SMS rows per pass, but the batch select has no ordering. SQL Server's TOP, MySQL's LIMIT and Oracle/Tibero's ROWNUM each return whichever rows the database reaches first. With a backlog larger than one batch, newer messages can be sent before older ones, and within a batch the send order is arbitrary.

Messages should go out oldest first, by their sequence number, on every supported database type. The waiting-row count and the rest of the send and result flow should stay as they are.

initPstmtSelectRecords builds one prepared statement per database type. All of them select the same eight columns, filter on RESULT='0' and KIND='S' plus the optional SEND_LIMIT_DATE window, and cap the batch at 100 rows. Type 1 caps with TOP 100, type 2 with LIMIT 100, and types 3 and 4 with ROWNUM <= 100 inside the WHERE clause. None of them has an ORDER BY, and the comment above the switch admits this: the order within a batch is whatever the database returns.

This matters because of how run uses the batch. Each row is marked Y with status 0 before it is sent, which takes it out of the RESULT='0' selection, and the next pass selects the next 100. When more than 100 rows wait, which 100 go first is up to the engine's access path. On Oracle in particular, ROWNUM is assigned before any sorting, so the cap takes the first 100 rows the scan meets. Take 150 waiting rows with SEQNO 1 to 150, stored so that the scan meets 51 to 150 first. Today the first pass sends 51 to 150 and the oldest fifty wait a full cycle. With ordering, the first pass sends 1 to 100 and the second sends 101 to 150. Within one batch, rows with SEQNO 5, 3 and 250 may come back in that order today. They should be sent as 3, 5, 250.

SEQNO is the natural key here. It is what updateSR matches on, it rises with insertion, and it is already in every select list. INTIME is no good because it only matters when REQTIME is all zeros, and REQTIME is a reservation time that the gateway receives through sendMsg. Ordering by either of those would reorder reservations against immediate sends for no gain. Ordering by SEQNO gives plain first-in, first-out.

The SQL Server and MySQL forms are simple. TOP 100 with ORDER BY SEQNO returns the 100 lowest sequence numbers. MySQL needs ORDER BY before LIMIT, so in both branches the tail becomes ORDER BY SEQNO LIMIT 100. Oracle and Tibero cannot just append ORDER BY: ROWNUM <= 100 in the same WHERE would still take an arbitrary 100 rows and only sort those. So the ordered select goes into an inline view, and the ROWNUM cap moves to the outer query: SELECT * FROM (SELECT ... ORDER BY SEQNO) WHERE ROWNUM <= 100. Both dialects accept this form. The outer SELECT * returns exactly the eight inner columns under the same names, so the getString and getInt calls in run need no change. A FETCH FIRST clause would be shorter, but older Oracle releases do not support it, and the inline view works on every version the driver string allows.

Both branches of each dialect change, the one with the SEND_LIMIT_DATE window and the one without. Otherwise ordering would depend on a setting that has nothing to do with it. The ready-count query stays unordered because it only returns COUNT(*). The update statement and the connection setup do not change either.

Edge cases: rows whose SEQNO exceeds int range sort last, as their value says. They are still closed through the BigDecimal updateSR overload when they come up, so they cannot block the head of the queue, because closing them removes them from RESULT='0'. Null SEQNO values would sort first on SQL Server and MySQL and last on Oracle. In practice they should not exist, since SEQNO is the update key. Ordering needs a sort or an index on SEQNO. That is probably already the primary key or indexed, but it is worth checking on large tables.

The comment above the switch becomes false and has to say that batches are taken and returned in ascending SEQNO order. The statement is still prepared once and reused by selectRecords, so nothing about its lifetime changes.

A test should insert more than 100 waiting rows with shuffled SEQNO values and check two things: the first pass marks exactly the 100 lowest, and they are sent in ascending order. It should also run the SEND_LIMIT_DATE branch, and on Oracle or Tibero confirm that the wrapped statement still returns the columns the send loop reads.

@@ -445,7 +445,8 @@
 			String sql = "";
 			
 			// All dialects return the same eight columns and cap the batch at 100 rows, through
-			// TOP, LIMIT or ROWNUM. Within a batch the order is whatever the database returns.
+			// TOP, LIMIT or ROWNUM. Rows are taken and returned in ascending SEQNO order, so the
+			// oldest waiting messages are sent first.
 			switch(dbType) {
 			case 1 :
 				
@@ -463,9 +464,9 @@
 				if(Configure.SEND_LIMIT_DATE > 0) {
 					sql += "WHERE ((REQTIME = '00000000000000' AND INTIME > (replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),111),'/','') + replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),108),':',''))) "
 									+"OR (REQTIME != '00000000000000' AND REQTIME > (replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),111),'/','') + replace(convert(varchar, dateadd(day,-"+Configure.SEND_LIMIT_DATE+",getdate()),108),':',''))) ) "
-									+"AND RESULT = '0' AND KIND='S'";
+									+"AND RESULT = '0' AND KIND='S' ORDER BY SEQNO";
 				} else {
-					sql += "WHERE RESULT='0' AND KIND='S'";
+					sql += "WHERE RESULT='0' AND KIND='S' ORDER BY SEQNO";
 				}
 				break;
 				
@@ -485,16 +486,18 @@
 				if(Configure.SEND_LIMIT_DATE > 0) {
 					sql += "WHERE ((REQTIME = '00000000000000' AND INTIME > CAST(DATE_FORMAT(NOW() - INTERVAL "+Configure.SEND_LIMIT_DATE+" DAY,'%Y%m%d%H%i%s') As char)) "
 									+"OR (REQTIME != '00000000000000' AND REQTIME > CAST(DATE_FORMAT(NOW() - INTERVAL "+Configure.SEND_LIMIT_DATE+" DAY,'%Y%m%d%H%i%s') As char)) ) "
-									+"AND RESULT='0' AND KIND='S' LIMIT 100";
+									+"AND RESULT='0' AND KIND='S' ORDER BY SEQNO LIMIT 100";
 				} else {
-					sql += "WHERE RESULT='0' AND KIND='S' LIMIT 100";
+					sql += "WHERE RESULT='0' AND KIND='S' ORDER BY SEQNO LIMIT 100";
 				}
 				break;				
 				
 			case 4 :
 			case 3 :
 				
-				sql = "SELECT ";
+				// ROWNUM is assigned before ORDER BY, so the ordered select is wrapped and the
+				// 100-row cap is applied outside it.
+				sql = "SELECT * FROM (SELECT ";
 				sql += "SEQNO, ";
 				sql += "USERCODE, ";
 				sql += "REQNAME, ";
@@ -508,9 +511,9 @@
 				if(Configure.SEND_LIMIT_DATE > 0) {
 					sql += "WHERE ((REQTIME = '00000000000000' AND INTIME > to_char(sysdate-"+Configure.SEND_LIMIT_DATE+",'YYYYMMDDHH24MISS')) "
 									+"OR (REQTIME != '00000000000000' AND REQTIME > to_char(sysdate-"+Configure.SEND_LIMIT_DATE+",'YYYYMMDDHH24MISS'))) "
-									+"AND RESULT='0' AND KIND='S' AND ROWNUM <= 100";
+									+"AND RESULT='0' AND KIND='S' ORDER BY SEQNO) WHERE ROWNUM <= 100";
 				} else {
-					sql += "WHERE RESULT='0' AND KIND='S' AND ROWNUM <= 100";
+					sql += "WHERE RESULT='0' AND KIND='S' ORDER BY SEQNO) WHERE ROWNUM <= 100";
 				}
 				break;
 			}
